On the series page it is easy to lose track of the seasons. The row of season buttons looks the same whichever season is open, so nothing tells the viewer where they are. Picking the open season again throws the episode list back to its start, as does returning to a season visited earlier. A season without episodes shows only a blank area, as if the press had failed. The row should mark the open season, starting with the first; each season should keep its scroll position while the page is open; an empty season should say so.

The season row is drawn by CategoryAdapter, and its binding does two things: it writes category.name on the button and installs a click listener that calls onClick(category). Nothing in it remembers what was pressed. Once focus moves down to the episodes, three season buttons are three identical buttons, and the only way to know which season the cards belong to is to remember it. On a television that is a long way from the remote's last press.

The second half of the problem sits in SeriesSeasons.onCategory. Every call ends by assigning a brand new EpisodeAdapter to recyclerView.adapter, whatever was there before. RecyclerView drops its children and lays out from the first item when its adapter is replaced, so the scroll position is gone. That is right the first time a season is opened, but not when the viewer presses the season already open, nor when they look into season 2 and come back to season 1.

The third piece is the empty case. A season with no entry in info.seasons becomes an empty list through orEmpty(), and EpisodeAdapter reports episodes.size, which is then 0. The list draws nothing at all. A viewer cannot tell that from a press that did not register, so the adapter has to put something in that space.

For the mark, I let CategoryAdapter own a selected position, because it is the one object that sees both the labels and the presses. The marked button reads "● Temporada 2" instead of "Temporada 2", in the same spirit as the filled and hollow stars the app uses for favourites. I prefer a glyph to a colour because I do not know what background and focus colours UiKit.button sets, and a tint could fight with them. I also set isSelected and keep the plain name as the content description, so a screen reader announces the state rather than reading out a bullet.

The series page builds the row with a list and a trailing lambda, so the starting position has to go between the two with a default of 0; that call then compiles as it stands. The default means the first season is marked when the page opens. The page probably opens on its first season, which also matches onCategory falling back to seasons.first(), but that still has to be checked against the page itself. If it ever opens elsewhere, it can pass the right position.

Because that starting mark is an assumption, I do not want the row to swallow presses on the marked button. If the mark were wrong, such a guard would make one season impossible to open. So moveMark returns early when the position is unchanged, but onClick is still called every time. The decision that a press changes nothing belongs in onCategory, which can look at what is really on show.

Moving the mark must not disturb focus. A plain notifyItemChanged lets the default animator cross-fade to a second view holder, and the pressed button, which holds the remote's focus, is the one that would be swapped out. Passing a payload makes the default animator reuse the same holder, and the payload version of onBindViewHolder then only refreshes the label and the selected state. An empty payload list still takes the full binding through super, which installs the click listener. Capturing position in that listener is safe because the category list is fixed for the life of the adapter.

To recognise the open season, onCategory compares the list it is about to show with the one the current adapter holds, by identity. The series page fills the list from info.seasons[season].orEmpty() too, so the first season it puts up should be recognised as well, provided it comes from the same info. Comparing season numbers would need the adapter to be told its season, and the page's own call does not pass one. Equality of contents would be slower and could confuse two seasons with identical entries.

Keeping the place needs somewhere to store it. I considered holding the positions in SeriesSeasons, but that is a process-wide object, and it would keep state from one series to the next. Instead each EpisodeAdapter carries a small map of positions and hands it to its successor in takeOver, so the memory lives exactly as long as the chain of adapters on one page. The keys are the episode lists themselves in an IdentityHashMap, in line with the identity check. The positions are whatever the layout manager returns from onSaveInstanceState, so I do not have to know whether the page uses a grid or a plain list.

The order inside takeOver matters. The position of the season being left has to be read before the adapter is assigned, while its children are still laid out, and the restored one has to be applied afterwards, so that it is pending when the new adapter is first laid out. A season opened for the first time has no entry in the map and starts at the top, as it does now. If recyclerView has no EpisodeAdapter yet, shown is null, nothing is saved, and the new adapter is simply installed.

Take a series with seasons 1, 2 and 3 where info.seasons has no entry for 2. Today, scrolling season 1 down to episode 9 and pressing "Temporada 1" again builds a second adapter and shows episode 1 at the top. With the new code the lists are the same object, onCategory returns, and episode 9 stays where it is. Pressing "Temporada 2" today gives an item count of 0 and a blank area, with all three labels unchanged. Afterwards the count is 1, the card reads "Nenhum episódio nesta temporada.", and the row reads "Temporada 1", "● Temporada 2", "Temporada 3". Pressing "Temporada 1" then brings episode 9 back.

Two missing seasons in a row are worth a thought. orEmpty() returns the same shared empty list for both, so going from one to the other counts as already shown and the adapter is left alone. That is harmless because the message does not name a season, and the mark still moves because the row handles it separately. It is also a reason to keep the text generic.

The message card means EpisodeAdapter now has two view types, so its holder type widens to RecyclerView.ViewHolder. The page only assigns the adapter to a RecyclerView, so that assignment still holds, but any code that reads its item count as a number of episodes would now see 1 for an empty season, and that should be checked. The message uses the same 138 dp height and margins as an episode card, through a shared cardParams, so it fits a grid cell as well as a full row. It has no click listener, since there is nothing to play.

Tests should pin down the row and the list separately. For the row, the first label carries the mark at the start, a press on the third moves it and clears the first, and pressing the marked button still invokes the callback once. For the list, picking the open season keeps the same adapter instance, leaving a scrolled season and coming back restores its first visible position, an empty season reports one item of the message type, and a season of twelve episodes still reports twelve. A category id such as "all" should still open the first season.

@@ -5,10 +5,13 @@
  * browsing.origin, which returnFromDetail goes back to. The film page shows the item at once and
  * keeps it in a shared holder that enrichVodDetail can update later; the text is redrawn from that
  * holder, and the trailer button reads it when clicked. On the series page, picking a season
- * through SeriesSeasons.onCategory swaps in a new EpisodeAdapter for that season.
+ * through SeriesSeasons.onCategory swaps in a new EpisodeAdapter for that season, which brings back
+ * the scroll position the season was left at. CategoryAdapter marks the season that is open.
  */
 package com.raldenia.plus
 
+import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -138,18 +142,40 @@
         // A category id of "3" picks season 3; an id such as "all" falls back to the first entry
         // of seasons.
         val season = category.id.toIntOrNull() ?: seasons.first()
-        // A season with no entry in info.seasons gets an empty list. Each episode plays with its
-        // series item attached.
-        recyclerView.adapter = EpisodeAdapter(info.seasons[season].orEmpty()) { activity.playEpisode(item, it) }
-    }
-}
-
-/** A row of buttons, one per category (the series page's seasons). */
-class CategoryAdapter(private val categories: List<Category>, private val onClick: (Category) -> Unit) :
-    RecyclerView.Adapter<CategoryAdapter.Holder>() {
+        // A season with no entry in info.seasons gets an empty list, which the adapter shows as a
+        // message.
+        val episodes = info.seasons[season].orEmpty()
+        val shown = recyclerView.adapter as? EpisodeAdapter
+        // Picking the season already open changes nothing, so the list stays where it was scrolled.
+        if (shown?.shows(episodes) == true) return
+        // Each episode plays with its series item attached.
+        EpisodeAdapter(episodes) { activity.playEpisode(item, it) }.takeOver(recyclerView, shown)
+    }
+}
+
+/**
+ * A row of buttons, one per category (the series page's seasons), with the open one marked.
+ * selected is the position marked at first; a press moves the mark to the pressed button.
+ */
+class CategoryAdapter(
+    private val categories: List<Category>,
+    private var selected: Int = 0,
+    private val onClick: (Category) -> Unit
+) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
     class Holder(val button: Button) : RecyclerView.ViewHolder(button)
 
+    private companion object { const val MARK_MOVED = "mark moved" }
+
     override fun getItemCount() = categories.size
+
+    /** Moves the mark to position; only the two buttons concerned are redrawn. */
+    private fun moveMark(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        notifyItemChanged(previous, MARK_MOVED)
+        notifyItemChanged(position, MARK_MOVED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val c = parent.context
@@ -163,30 +189,83 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val category = categories[position]
-        holder.button.text = category.name
+        showMark(holder, position)
         // The listener is set on every bind because recycled holders carry the previous category's
-        // click.
-        holder.button.setOnClickListener { onClick(category) }
-    }
-}
-
-/** Episode cards: image, number and title, duration. */
+        // click. The categories never change, so the position it captures stays right.
+        holder.button.setOnClickListener {
+            moveMark(position)
+            onClick(category)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // With a payload the button's own view is kept and relabelled, so the pressed button does
+        // not lose the remote's focus.
+        if (MARK_MOVED in payloads) showMark(holder, position) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** The open category reads "● name"; screen readers get the plain name and the selected state. */
+    private fun showMark(holder: Holder, position: Int) {
+        val name = categories[position].name
+        val marked = position == selected
+        holder.button.text = if (marked) "● $name" else name
+        holder.button.contentDescription = name
+        holder.button.isSelected = marked
+    }
+}
+
+/**
+ * Episode cards: image, number and title, duration. A season without episodes shows a single card
+ * that says so.
+ */
 class EpisodeAdapter(private val episodes: List<Episode>, private val onClick: (Episode) -> Unit) :
-    RecyclerView.Adapter<EpisodeAdapter.Holder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class Holder(card: LinearLayout, val image: ImageView, val title: TextView, val duration: TextView) : RecyclerView.ViewHolder(card)
 
-    override fun getItemCount() = episodes.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val c = parent.context
+    class EmptyHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+    private companion object {
+        const val EPISODE_CARD = 0
+        const val EMPTY_CARD = 1
+    }
+
+    /** Where each season opened earlier was left, by its episode list. */
+    private val places = IdentityHashMap<List<Episode>, Parcelable>()
+
+    // An empty season still fills one place, with the card that says so.
+    override fun getItemCount() = if (episodes.isEmpty()) 1 else episodes.size
+
+    override fun getItemViewType(position: Int) = if (episodes.isEmpty()) EMPTY_CARD else EPISODE_CARD
+
+    /** Whether list is the very list on show, not merely one with equal episodes. */
+    fun shows(list: List<Episode>) = episodes === list
+
+    /**
+     * Replaces shown in recyclerView. The scroll position of the season being left is kept for its
+     * next visit, and this season returns to where it was left, or starts at the top.
+     */
+    fun takeOver(recyclerView: RecyclerView, shown: EpisodeAdapter?) {
+        val layout = recyclerView.layoutManager
+        if (shown != null) {
+            places.putAll(shown.places)
+            // Read before the adapter changes, while the old cards are still laid out.
+            layout?.onSaveInstanceState()?.let { places[shown.episodes] = it }
+        }
+        recyclerView.adapter = this
+        places[episodes]?.let { layout?.onRestoreInstanceState(it) }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == EMPTY_CARD) emptyCard(parent.context) else episodeCard(parent.context)
+
+    private fun episodeCard(c: Context): Holder {
         val image = ImageView(c).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val title = UiKit.title(c, "", 13f).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }
         val duration = UiKit.muted(c, "", 11f).apply { maxLines = 1 }
         val card = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
-            // Each card is the full width and 138 dp tall; the image's weight of 1 takes whatever
-            // height the title and duration leave.
-            layoutParams = RecyclerView.LayoutParams(-1, UiKit.dp(c, 138)).apply { rightMargin = UiKit.dp(c, 6); bottomMargin = UiKit.dp(c, 6) }
+            layoutParams = cardParams(c)
+            // The image's weight of 1 takes whatever height the title and duration leave.
             addView(image, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(title)
             addView(duration)
@@ -195,8 +274,24 @@
         return Holder(card, image, title, duration)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val episode = episodes[position]
+    /** Takes the place of the episodes; it has no click, as there is nothing to play. */
+    private fun emptyCard(c: Context) = EmptyHolder(UiKit.muted(c, "Nenhum episódio nesta temporada.", 13f).apply {
+        gravity = Gravity.CENTER
+        layoutParams = cardParams(c)
+    })
+
+    /** Each card is the full width and 138 dp tall. */
+    private fun cardParams(c: Context) = RecyclerView.LayoutParams(-1, UiKit.dp(c, 138)).apply {
+        rightMargin = UiKit.dp(c, 6)
+        bottomMargin = UiKit.dp(c, 6)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message card is complete when created.
+        if (holder is Holder) bindEpisode(holder, episodes[position])
+    }
+
+    private fun bindEpisode(holder: Holder, episode: Episode) {
         // For example, episode 4 titled "Pilot" reads "E4 • Pilot".
         holder.title.text = "E${episode.number} • ${episode.title}"
         holder.duration.text = episode.duration
